Asking the download service for a URL whose file is already on external storage always fetches the whole body again, truncates the existing file and rewrites it. This happens even when the file is complete, which wastes data and time on large files such as APKs that are requested again. Callers should be able to set an optional boolean "skipExisting" extra, for both download types. With it set, a file whose size already matches what the server reports is kept as it is and reported as saved. Requests without the extra must behave exactly as they do today.

Today every queued URL goes through the same path in DownloadTask.run. It opens a GET, and on a 200 it reads the Content-Length into max, creates the directory and resolves the target file. It then opens a FileOutputStream on that file, which truncates whatever was there, and streams the body into it. Nothing asks whether the file already exists. A second request for the same URL, with the same target directory and name, therefore repeats the whole transfer and shows a fresh "正在下载中" notification with progress. It waits 400 ms, hands an .apk to the installer again and posts a success event. For a large package that a page asks for again, all that traffic buys nothing.

onStartCommand is the only way in. It reads "type", then "urls", and for type 2 also "path". A new optional extra fits that pattern. I read it once with extras.getBoolean("skipExisting"), which yields false when the key is absent, so every existing caller keeps today's behaviour. The flag applies to both type 1 and type 2, because the waste is the same whatever the target directory. It is passed through enqueueDownloadToDefault and enqueueDownloadTo into enqueueDownload, and from there into the DownloadTask constructor, where the task keeps it as a field. The enqueue methods are private members of the service, and DownloadTask is an inner class used only inside it, so changing their parameter lists breaks no other file. Intents built the way callers build them today, with type and urls and optionally path, still compile and still run the same downloads.

The harder question is what "already downloaded" means. Checking only file.exists() before opening the connection would be cheap, but it would be wrong in a way this code makes likely. The IOException branch in run closes the stream and posts a failure event, but it leaves the partly written file on disk. So a read timeout halfway through leaves a truncated file, and a bare existence check would treat it as finished from then on. A retry with skipExisting set would then never repair it.

So the check has to compare against the server. The task already has what it needs at the right moment: after a 200 it knows max from getContentLength and has resolved file. The skip therefore goes after the isInsideDir guard on the file name and before the FileOutputStream is created. The rule is that skipExisting is true, max is not negative, file.isFile() holds, and file.length() equals max. When all four hold, the body is never read. If any one fails, the code falls through to the normal download and overwrites the file exactly as it does now.

I considered a HEAD request or an If-Modified-Since header instead. Either would mean a second request shape, and servers treat those inconsistently. The GET that is already open gives the length for free, and returning before the first read means only the headers and perhaps one buffer's worth of data cross the network. A size match is not a content check: a file of the same length with different bytes would be kept. That is acceptable for an opt-in flag whose whole point is to trust the existing copy, and the task describes it as a size match rather than an integrity check.

When the server sends no Content-Length, max is -1, so the max >= 0 condition fails and the file is downloaded again. The same happens for bodies over 2 GB, for which getContentLength probably also returns -1. That is the safe direction: without a known size there is nothing to compare against. A max of 0 with an existing empty file counts as a match. That is correct, since the server says the body is empty. The isFile test keeps a directory that happens to carry the file's name from matching.

Next comes what a skipped task should report. A caller that sets the flag wants to know that the file is available, so it posts postDownloadEvent(1, url), the same event a completed download produces. An .apk should still reach AndroidUtils.installApk, because a page that requests a package expects the installer to appear whether or not the bytes were fetched this time. I use the same getAbsoluteFile().getAbsolutePath().endsWith(".apk") test the normal path uses. No notification is shown, and neither is the 400 ms delay. No start message is sent, so no completion message should follow: calling notifier.complete on a notification that was never shown for this task would probably just flash "下载完成" on whatever the helper last displayed.

Leaving the task early needs care, because the finally block does the bookkeeping. A plain return inside the try still runs finally. There, fis, which was already opened by getInputStream, is closed and the connection is disconnected, while fos is still null and is skipped. activeTasks is decremented and the executor shut down under the service's monitor, exactly as for a finished download. The counter therefore stays consistent with the increments in onStartCommand, and the next enqueue still builds a fresh executor.

Two examples make the difference concrete. Say app.apk already sits in the package folder with 2,048,000 bytes, and the server answers 200 with Content-Length 2,048,000. Under the present lines a second type 1 request for it truncates the file and rewrites all 2,048,000 bytes. It sends the start message and about a hundred progress updates, sleeps 400 ms, installs and posts flage2 1. With skipExisting true, it reads none of the body, shows no notification, installs at once and posts flage2 1. Without the extra, nothing changes.

The second example is an existing 1,000,000-byte file left behind by a timed-out attempt, against the same 2,048,000-byte response. The sizes differ, so even with skipExisting true the task falls through, overwrites the file and completes normally. That repairs the partial download instead of freezing it. A failing non-200 response never reaches the check at all and still posts flage2 0, just as now.

Comments need to keep up. The class header describes onStartCommand's extras and the task flow, so it gains a sentence about the new extra. The comment in onStartCommand that explains "type" now also notes the optional flag and its default. The new block in run explains why it needs a known length and what a skipped task still does.

A test should pin down the three behaviours on top of the existing download tests, which already start the service with type 1 and type 2 intents against a local server. First, a second request with skipExisting set leaves an existing file of matching size untouched, for example by seeding it with marker bytes of the right length, and posts a js_download event with flage2 1. Second, a file of the wrong length is overwritten with the real body even with the flag set. Third, without the flag, a matching file is still rewritten, which shows the default did not change.

@@ -7,6 +7,8 @@
  * start, progress and completion messages to progressHandler, which updates the shared
  * NotificationHelper on the handler's thread. A finished task decrements activeTasks and shuts the
  * executor down, and enqueueDownload builds a new executor when it finds the old one shut down.
+ * A request with the boolean "skipExisting" extra set keeps a target file whose size already
+ * equals the server's Content-Length and reports it as saved without rewriting it.
  */
 package com.telvolio.webapp.service;
 
@@ -139,12 +141,16 @@
         // into the "path" extra under external storage, and any other value, including a missing
         // one (0), queues nothing.
         int taskType = extras.getInt("type");
+        // Optional for both types: when true, a target file that already exists with exactly the
+        // size the server reports is kept instead of downloaded again. A missing extra means
+        // false, so every file is fetched and overwritten as before.
+        boolean skipExisting = extras.getBoolean("skipExisting");
 
         switch (taskType){
             case 1:
                 ArrayList<String> urls = extras.getStringArrayList("urls");
                 for (String url : urls) {
-                    enqueueDownloadToDefault(url);
+                    enqueueDownloadToDefault(url, skipExisting);
                     activeTasks.addAndGet(1);
                 }
                 break;
@@ -159,7 +165,7 @@
                     break;
                 }
                 for (String url : downUrls) {
-                    enqueueDownloadTo(url,savePath);
+                    enqueueDownloadTo(url,savePath,skipExisting);
                     activeTasks.addAndGet(1);
                 }
                 break;
@@ -193,12 +199,12 @@
     }
 
     /**下载文件到指定目录**/
-    private synchronized void enqueueDownload(String url,String saveDir,String fileName){
+    private synchronized void enqueueDownload(String url,String saveDir,String fileName,boolean skipExisting){
         // Holds the same monitor as the task's finally block, so the shutdown there cannot land
         // between the isShutdown check and execute; a shut-down executor is replaced before the
         // task is submitted.
         taskCounter ++;
-        DownloadTask downloadTask = new DownloadTask(url,saveDir,fileName,taskCounter);
+        DownloadTask downloadTask = new DownloadTask(url,saveDir,fileName,taskCounter,skipExisting);
         if(executor.isShutdown()){
             executor = Executors.newSingleThreadExecutor();
         }
@@ -207,18 +213,18 @@
 
 
     /**下载到指定目录**/
-    private void enqueueDownloadTo(String url,String savePath){
+    private void enqueueDownloadTo(String url,String savePath,boolean skipExisting){
         String fileName = url.substring(url.lastIndexOf("/"));
-        enqueueDownload(url, savePath,fileName);
+        enqueueDownload(url, savePath,fileName,skipExisting);
     }
 
 
     /**下载到默认目录**/
-    private void enqueueDownloadToDefault(String url){
+    private void enqueueDownloadToDefault(String url,boolean skipExisting){
         String fileName = url.substring(url.lastIndexOf("/"));
         // The default target is <external storage>/<package name>.
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator +getPackageName();
-        enqueueDownload(url,savePath,fileName);
+        enqueueDownload(url,savePath,fileName,skipExisting);
     }
 
 
@@ -229,12 +235,15 @@
         String saveDir;
         String fileName;
         int taskId;
-
-        public DownloadTask(String url, String saveDir, String fileName, int taskId) {
+        /** Keep an existing target whose size matches the server's Content-Length. **/
+        boolean skipExisting;
+
+        public DownloadTask(String url, String saveDir, String fileName, int taskId, boolean skipExisting) {
             this.url = url;
             this.saveDir = saveDir;
             this.fileName = fileName;
             this.taskId = taskId;
+            this.skipExisting = skipExisting;
         }
 
         @Override
@@ -270,6 +279,20 @@
                     if (!isInsideDir(dirFile, file)) {
                         throw new IOException("Invalid file name: " + this.fileName);
                     }
+                    // With skipExisting, a regular file that already holds exactly Content-Length
+                    // bytes counts as downloaded: the body is never read, no notification is
+                    // shown, an .apk still goes to the installer and success is posted. An unknown
+                    // length (-1) or any size mismatch, such as a partial file left by a failed
+                    // attempt, falls through and overwrites the file as usual.
+                    if (skipExisting && max >= 0 && file.isFile() && file.length() == max) {
+                        if(file.getAbsoluteFile().getAbsolutePath().endsWith(".apk")){
+                            AndroidUtils.installApk(DownloadFileExcutorService.this,file);
+                        }
+                        postDownloadEvent(1,this.url);
+                        // The finally block still closes the stream and connection and counts
+                        // the task as finished.
+                        return;
+                    }
                     fos = new FileOutputStream(file);
                     Message handlerMsg = progressHandler.obtainMessage();
                     handlerMsg.arg1 = 0;
